Clearing out shield keywords is slow. Each one has to be tapped and confirmed on its own, and the whole list reloads after every deletion. With up to 100 keywords that is tedious, so a user should be able to pick several, or all of them, and delete them together with one reload at the end.

A deletion that gets no response currently says nothing; the user should be told how many keywords failed. Once the list drops below 100, or becomes empty, adding must work again and the add button must get its normal look back. Deleting a single keyword by tapping it should stay as it is.

Today the only way to remove a keyword is the click listener that `renderKeywords` puts on each `TextView`. It opens a confirmation dialog, and the positive button starts a `doAsync` block that reads the two settings, calls `PaApi.deleteShield` for that one text and calls `loadShields` when the response is not null. Removing twenty keywords therefore means twenty taps, twenty confirmations and twenty full reloads. Each reload also clears and rebuilds the flow container, so the remaining keywords move under the user's finger.

The server side does not need anything new for this. `deleteShield` takes a single keyword, and I don't want to assume a bulk call exists, so a batch is a sequence of the same calls on one background thread. What changes is that the selection happens once and the reload happens once, after the last call. The settings are also read once per batch.

For the selection I use the `AlertDialog` the file already relies on, through its multi-choice list. The alternative is a selection mode inside the flow container, where tapping toggles a keyword. That needs a second visual state for each `TextView`, a way to leave the mode, and somewhere to place a delete action, which probably means layout and drawable work. A checkbox list gives all of this within this activity, and it scrolls when there are many keywords.

The entry point is a neutral button, "批量删除", on the existing confirmation dialog. A long press would also work, but nothing on screen would tell the user about it. The button appears only when there is more than one keyword, because with a single keyword the list offers nothing extra. Tapping a keyword and pressing "确认" still deletes just that keyword.

To open the list with the tapped keyword already checked, the listener needs its index, so the loop becomes `forEachIndexed`. Take a container showing a, b and c, where `keywords` is ["a","b","c"]. Tapping b gives position 1, and the dialog starts from [false, true, false]. If the user also checks c, the array becomes [false, true, true], and the filter passes ["b","c"] to the delete step. Under the present lines the same result takes two confirmations and two reloads.

The selection dialog needs a little care. The title shows how many keywords are checked, and the delete button is disabled when that number is zero, so an empty batch can never start. "全选" checks everything, and when everything is already checked it clears the selection. `AlertDialog` normally closes on any button press, so I set the neutral button's click listener after `show()`, which replaces the dismissing one. Both the boolean array and the `ListView` have to be updated there, because the array decides what gets deleted and the list decides what the user sees.

Both paths go through one `deleteShields` function that takes a list, and the single deletion passes a one-element list. It passes the keyword string the `TextView` was given, so the server receives the same text as before. Keeping two copies of the settings reads and the null check would only invite them to drift apart.

Today a null response from `deleteShield` is silently ignored: the dialog closes and the keyword stays. In a batch that silence is worse, because some keywords disappear and others remain without explanation. I count the null responses, carry on with the remaining keywords, and show the count in a toast. For ["b","c"] with a null response for c, the count is 1, which is less than 2, so the list reloads and the toast reads "有1个关键词删除失败，请您稍后再试！". If every call returns null there is no reload, as with a single failed deletion today, but the toast still appears.

I keep null as the only sign of failure, because that is the only check the present code makes. Whether the response body can also carry a failure code still has to be checked against the API. The reload settles it for the user in any case, since the container is rebuilt from what the server returns.

Batch deletion also exposes a problem with the 100-keyword limit. `loadShields` greys `btn_addshield_creatcv` when `childCount` reaches 100, but no branch there ever restores its background. Deleting one of 100 keywords leaves 99 on screen and a button that still looks disabled. I keep the button's background in `bindWidgets` and let a small `refreshAddButton` choose between that and the grey after every load.

The grey has to be a new `ColorDrawable` rather than a call to `setBackgroundColor`. If the button's background happens to be a plain colour, `setBackgroundColor` recolours that drawable in place, and the drawable I saved would turn grey with it. Assigning a separate drawable works whatever kind of background the layout gives the button.

The empty branch has a related gap. When the response is empty, `loadShields` switches to the empty panel but leaves the old views in `fl_cvshieldyes_choosen`. With one-at-a-time deletion that leaves a single stale view, which does no harm. Deleting all 100 in one batch would leave 100 stale views, and since the click handler enforces its limit on the rendered count, it would refuse to add anything to an empty list. Calling `removeAllViews` in that branch brings the count to 0, and `refreshAddButton` then sees the correct number.

Nothing changes for the code that opens this screen. `PaMainCvLayout` starts it with a plain intent for the class, and `PaCvTest` builds it from the class in the same way; neither depends on how deletion works. The new functions and the saved background are private. The class comment mentions one delete dialog per keyword, so it needs to describe the batch path as well.

Tests should pin down the outcomes a user can see. With three keywords rendered, opening the batch list from b and checking c should delete b and c and reload once. Unchecking every row should disable "删除", and "全选" should check every row without closing the dialog. A null response for one of two keywords should still reload and report one failure. Going from 100 keywords to 99 should restore the button's background, and going from 100 to none should leave the container with no children.

@@ -2,8 +2,10 @@
  * Lets the user view, add and delete keyword shields held on a server through PaApi. At start,
  * initData calls loadShields. That method reads the "PaMainID" and "Code" settings on a background
  * thread and fetches the keyword string. Back on the UI thread it either shows the empty panel or
- * renders each keyword as a tappable TextView in the flow container. The add dialog and each
- * keyword's delete dialog send their change through PaApi and, on success, call loadShields again.
+ * renders each keyword as a tappable TextView in the flow container. Tapping a keyword offers to
+ * delete it alone or to open a checkbox list for deleting several at once. The add dialog and the
+ * delete dialogs send their changes through PaApi and, when at least one change succeeded, call
+ * loadShields again, once per dialog.
  * The list is therefore rebuilt from the server response rather than edited in place. The count of
  * rendered keyword views gates both the add action and the add button's colour.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -30,6 +33,10 @@
 import org.jetbrains.anko.uiThread
 
 class PaCvshieldActivity : MySwipeBackActivity() {
+    // The add button's background from the layout, kept so that it can be put back once the list
+    // drops below the limit again.
+    private var addButtonBackground: Drawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pa_cvshield
     }
@@ -50,6 +57,7 @@
         }
         tv_addcvshield_title.setOnClickListener(listener)
         btn_addshield_creatcv.setOnClickListener(listener)
+        addButtonBackground = btn_addshield_creatcv.background
     }
 
     override fun getClickListener(): View.OnClickListener {
@@ -83,16 +91,14 @@
                     ll_cvshieldno_choosen.visibility = View.GONE
                     ll_cvshieldyes_choosen.visibility = View.VISIBLE
                     renderKeywords(result)
-                    // Greys the add button once the rendered list reaches the same 100-keyword
-                    // limit that the click handler enforces.
-                    if (fl_cvshieldyes_choosen.childCount >= 100) {
-                        btn_addshield_creatcv.setBackgroundColor(ContextCompat.getColor(this@PaCvshieldActivity, R.color.bgGrayBtnPress))
-                        return@uiThread
-                    }
                 } else {
+                    // The hidden container still counts towards the limit, so the views of the
+                    // deleted keywords have to go as well.
+                    fl_cvshieldyes_choosen.removeAllViews()
                     ll_cvshieldno_choosen.visibility = View.VISIBLE
                     ll_cvshieldyes_choosen.visibility = View.GONE
                 }
+                refreshAddButton()
             }
         }
     }
@@ -163,10 +169,10 @@
         val keywords= json.split(">")
         // Clearing first makes each reload replace the list instead of appending duplicates.
         fl_cvshieldyes_choosen.removeAllViews()
-        keywords.forEach {
+        keywords.forEachIndexed { position, keyword ->
             //programmatically render textview in the flowlayout!
             val textView= TextView(this)
-            textView.text=it
+            textView.text=keyword
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
             var layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(dpToPx(this,6f),dpToPx(this,0f),dpToPx(this,3f),dpToPx(this,12f))
@@ -177,22 +183,18 @@
             textView.maxWidth=windowManager.defaultDisplay.width-50
             textView.setBackgroundResource(R.drawable.bg_radius_gray_white_5)
             textView.compoundDrawablePadding= dpToPx(this,4f)
-            // Tapping a keyword asks for confirmation and then deletes it by sending the
-            // TextView's text, and a non-null response triggers a reload.
+            // Tapping a keyword asks for confirmation and then deletes it. With more than one
+            // keyword in the list, the same dialog also leads to the batch delete list.
             textView.setOnClickListener {
                 val builder=AlertDialog.Builder(this)
                 builder.setMessage("确定要删除此关键词么？")
                 builder.setTitle("提示")
-                builder.setPositiveButton("确认"){dialog,_->
-                    doAsync {
-                        val paid= getSettingIntValue("PaMainID")
-                        val code=getSettingStringValue("Code")
-                        val result = PaApi.deleteShield(paid, code,textView.text.toString())
-                        uiThread {
-                            if (result!=null){
-                                loadShields()
-                            }
-                        }
+                builder.setPositiveButton("确认"){_,_->
+                    deleteShields(listOf(keyword))
+                }
+                if (keywords.size>1){
+                    builder.setNeutralButton("批量删除"){_,_->
+                        buildBatchDeleteDialog(keywords,position)
                     }
                 }
                 builder.setNegativeButton("取消"){dialog,_->
@@ -214,6 +216,79 @@
 
     }
 
+    // Lists every keyword with a checkbox so that several can be deleted together. The keyword the
+    // user tapped starts out checked and scrolled into view.
+    private fun buildBatchDeleteDialog(keywords: List<String>, tapped: Int) {
+        val checked = BooleanArray(keywords.size)
+        checked[tapped] = true
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("批量删除")
+        builder.setMultiChoiceItems(keywords.toTypedArray(), checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            refreshBatchDeleteDialog(dialog as AlertDialog, checked)
+        }
+        builder.setPositiveButton("删除") { _, _ ->
+            deleteShields(keywords.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNeutralButton("全选", null)
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.show()
+        dialog.listView.setSelection(tapped)
+        // Set after show(), this replaces the default button listener, which would close the
+        // dialog. Pressing the button when everything is checked clears the selection.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            refreshBatchDeleteDialog(dialog, checked)
+        }
+        refreshBatchDeleteDialog(dialog, checked)
+    }
+
+    // Shows the number of checked keywords and allows deleting only when there is at least one.
+    private fun refreshBatchDeleteDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("批量删除（已选${count}个）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    // Deletes the keywords one after another on a single background thread and reloads the list
+    // once at the end.
+    private fun deleteShields(keywords: List<String>) {
+        doAsync {
+            val paid = getSettingIntValue("PaMainID")
+            val code = getSettingStringValue("Code")
+            // A null response marks a keyword that was not deleted, and the others are still tried.
+            val failed = keywords.count { PaApi.deleteShield(paid, code, it) == null }
+            uiThread {
+                if (failed < keywords.size) {
+                    loadShields()
+                }
+                if (failed > 0) {
+                    showToast("有${failed}个关键词删除失败，请您稍后再试！")
+                }
+            }
+        }
+    }
+
+    // Greys the add button while the rendered list is at the same 100-keyword limit that the click
+    // handler enforces, and restores its own background below that.
+    private fun refreshAddButton() {
+        if (fl_cvshieldyes_choosen.childCount >= 100) {
+            // A separate drawable is needed because setBackgroundColor may recolour the saved
+            // background in place.
+            btn_addshield_creatcv.background = ColorDrawable(ContextCompat.getColor(this, R.color.bgGrayBtnPress))
+        } else {
+            btn_addshield_creatcv.background = addButtonBackground
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
